The region selector throws away choices that the user has already made. If the user goes back to an earlier tab and taps the entry that is already chosen there, every level below is cleared, and city, county and street must all be picked again. When a stored address is restored and the caller's lists stop above the chosen entry's children, the next level's tab does not appear. The user then has to pick the same entry again to reach it. Revisiting a level should keep the path below, and restoring should open the next level that still needs a choice.

The selector keeps one list per level in `lists`, the chosen position per level in `selectedIndex`, and stored names in `titles`. Tapping a list item in `onItemClick` always runs the same sequence. It stores the position, clears the title, calls `clearBelow(level)`, which nulls every deeper list, index and title, and then, below the street level, asks the database for the children of the tapped entry. It never checks whether the tapped position is the one already chosen. So a user who finished province, city, county and street, taps back to the city tab and taps the highlighted city loses the county and the street. That happens even though nothing about the path changed.

Here is a concrete case. Suppose the province at position 2, city 0, county 4 and street 1 are chosen, and the user taps the city tab and then position 0. Today `selectedIndex[1]` is set to 0 again, counties and streets become null, the county list is fetched afresh, and the county level opens with nothing chosen. The street tab is gone. What I want is this: the county list stays, county 4 stays highlighted, the county level is shown, and the street tab still reads the chosen street.

The second gap is in `setSelectedItemIndex`. Its loop walks the levels and stops at the first null list. A caller restoring an address may hand in provinces and cities but no counties. For example, the street, county, city and province indexes might be -1, -1, 3 and 5. The loop then chooses province 5 and city 3, meets a null county list, stops with level 1, and opens the city level. If that city has counties, the county tab stays hidden until the user taps city 3 a second time, and with today's behaviour that second tap is exactly what reloads them. The selector already knows how to fetch children through `children(level, parentId)`. It just never does it while restoring.

Both problems share one cause: loading the next level is written inline in `onItemClick` and nowhere else. I will pull that into a helper, `loadChildren(level)`. It takes the chosen entry of a level through `selected(level)`. It returns false when there is no chosen entry or `WZPAddressSelectorUtil.notEmpty` says the child list is empty, and in that case the next level is left untouched. Otherwise it stores the children in the next slot and returns true. This keeps the existing rule that an empty child list never becomes a visible level, because the current code only sets `lists.set(level + 1, children)` when the list is not empty.

Reporting a finished choice is also written inline: show the level, then call `listener.onAddressSelected` with the four `selected` values. I will move that into a `finish(level)` helper, because both the normal pick and the re-pick need it. After the refactor, a new pick in `onItemClick` keeps its present order. It stores the position, clears the title, clears below, and then either shows the next level when `loadChildren` succeeds (only below `STREET`) or finishes. The `entry` local goes away since the helper fetches it.

For the re-pick I add `reopen(level)`, entered when `position == selectedIndex[level]`. Below `STREET`, if the next list is already there, or can be loaded because a restore left it null, it shows the next level. The lists, indexes and titles below stay as they are. If the entry has no children, or the level is the street, it finishes as a pick does today. A re-tapped street, or a re-tapped leaf county, still reports the full selection. That matters because the hosting activity probably closes the dialog from that callback, and a user who taps their existing street expects to be done.

I considered a simpler route: skip `clearBelow` when the position is unchanged and otherwise run the normal path. But the normal path then fetches children again and overwrites the next list with a new object. That costs a database call for nothing. It also raises the question of whether deeper indexes still point at the same entries, even if the database order is probably stable. Reusing the list already in memory avoids both issues.

I also considered jumping straight to the deepest chosen level on a re-pick, instead of the next one. Moving one level down matches what a fresh pick does, so the flow feels the same whether or not the entry was already chosen. The deeper tabs stay clickable anyway, because their lists are non-null and the tab listeners only check for that.

In `setSelectedItemIndex` the loop changes in one spot. When the list of level `i` is null and `i` is above zero, it tries `loadChildren(i - 1)` before giving up. That level can only be reached when `selectedIndex[i - 1]` is not negative, since the loop breaks otherwise, so `selected(i - 1)` is a real entry. With the example above, the loop loads the counties of city 3. If that list is not empty, level becomes 2, the given county index -1 leaves it unchosen, and the selector opens on the county list. That is the level the user still has to decide. If city 3 has no counties, `loadChildren` returns false, the loop breaks at level 1, and the outcome matches today's. The `i == 0` guard keeps the province level as it is: the method already loads provinces when they are missing, and if that load returns null the loop stops as before.

There is one judgement call here. The caller's index for a level the selector loaded itself is applied to the database list. The doc of `setSelectedItemIndex` says the positions refer to the lists given to `setSelectedList`. I will extend it to say that, for a level loaded here, the position refers to the list the database gives. That is the same list the selector would fetch when the parent is picked, so a caller that computed positions from the same manager gets what it expects. A caller that passes -1 just gets an open level. The `setSelectedList` doc says a null list is a level not loaded, and I will amend it to say such a level is loaded when the level above has a chosen entry. The class comment gains a sentence saying that picking the chosen entry again keeps the choices below it.

The titles interact with this. After the loop, `clearBelow(level)` wipes titles deeper than the opened level. With the loading, the opened level can now be one step deeper. So a stored street name set through `setShowSelectedTitle` survives on the street tab when the street list is loaded during restore, where before it was erased along with the hidden tab. In `reopen` I leave `titles[level]` alone. The entry is chosen, so `showLevel` prefers its name, and the title is never shown.

Callers keep their contract. The constructor, the setters, `setSelectedList`, `setShowSelectedTitle` and `setSelectedItemIndex` keep their signatures. `OnDialogCloseListener` and the listener callback are untouched. The bottom dialog and the activity compile as they are. The only behaviour they notice is that a re-tap no longer drops the deeper choices, and that a restore may open one level deeper.

A test should pin down several cases. Re-tapping a chosen province, city or county keeps the deeper indexes and lists and shows the next level. Re-tapping a chosen street reports the same four regions again. Tapping a different entry still clears everything below. A restore with a null county list under a chosen city that has counties opens level 2 with no county chosen. The same restore under a city without counties opens level 1 as it does now.

@@ -22,7 +22,8 @@
  * Region selector backed by the region database: a tab per level (province, city, county,
  * street) over one list. Picking an entry loads its children into the next level; when the
  * picked entry has none, or a street is picked, the listener gets the four chosen regions
- * (province first, null for a level left out).
+ * (province first, null for a level left out). Picking the already chosen entry of a level
+ * again keeps the lists and choices below it and moves on to the next level.
  */
 public class WZPAddressSelectorDB implements AdapterView.OnItemClickListener {
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Lists of a stored address, street first; a null list is a level not loaded.
+     * Lists of a stored address, street first; a null list is a level not loaded, which
+     * setSelectedItemIndex loads from the database when the level above has a chosen entry.
      */
     public void setSelectedList(List<LocationAddressSelect> streets, List<LocationAddressSelect> counties,
                                 List<LocationAddressSelect> cities, List<LocationAddressSelect> provinces) {
@@ -161,7 +163,9 @@
 
     /**
      * Positions of a stored address in the lists given to setSelectedList, street first, -1 for
-     * none. The selector opens on the deepest level reached through chosen entries.
+     * none; for a level loaded here, the position in the list the database gives. The selector
+     * opens on the deepest level reached through chosen entries, loading the children of a
+     * chosen entry whose level below was not given.
      */
     public void setSelectedItemIndex(int street, int county, int city, int province) {
         int[] given = {province, city, county, street};
@@ -170,10 +174,10 @@
         }
         int level = 0;
         for (int i = 0; i < LEVELS; i++) {
+            if (lists.get(i) == null && (i == 0 || !loadChildren(i - 1))) {
+                break;
+            }
             List<LocationAddressSelect> list = lists.get(i);
-            if (list == null) {
-                break;
-            }
             level = i;
             selectedIndex[i] = given[i] >= 0 && given[i] < list.size() ? given[i] : -1;
             if (selectedIndex[i] < 0) {
@@ -187,22 +191,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         int level = tabIndex;
+        if (position == selectedIndex[level]) {
+            reopen(level);
+            return;
+        }
         selectedIndex[level] = position;
         titles[level] = null;
         clearBelow(level);
-        LocationAddressSelect entry = lists.get(level).get(position);
-        if (level < STREET) {
-            List<LocationAddressSelect> children = children(level + 1, entry.getSrId());
-            if (WZPAddressSelectorUtil.notEmpty(children)) {
-                lists.set(level + 1, children);
-                showLevel(level + 1);
-                return;
-            }
-        }
-        showLevel(level);
-        if (listener != null) {
-            listener.onAddressSelected(selected(0), selected(1), selected(2), selected(3));
-        }
+        if (level < STREET && loadChildren(level)) {
+            showLevel(level + 1);
+            return;
+        }
+        finish(level);
     }
 
     private List<LocationAddressSelect> children(int level, String parentId) {
@@ -212,6 +212,45 @@
             return addressDictManager.getCountyList(parentId);
         }
         return addressDictManager.getStreetList(parentId);
+    }
+
+    /**
+     * The chosen entry of the level picked again: the levels below keep their lists and
+     * choices and the next one is shown; an entry without children is reported again.
+     */
+    private void reopen(int level) {
+        if (level < STREET && (lists.get(level + 1) != null || loadChildren(level))) {
+            showLevel(level + 1);
+            return;
+        }
+        finish(level);
+    }
+
+    /**
+     * Loads the children of the chosen entry of the level into the next level.
+     *
+     * @return false when there is no chosen entry or it has no children; the next level is
+     * then left as it is
+     */
+    private boolean loadChildren(int level) {
+        LocationAddressSelect entry = selected(level);
+        if (entry == null) {
+            return false;
+        }
+        List<LocationAddressSelect> children = children(level + 1, entry.getSrId());
+        if (!WZPAddressSelectorUtil.notEmpty(children)) {
+            return false;
+        }
+        lists.set(level + 1, children);
+        return true;
+    }
+
+    /** Shows the level of the last choice and hands the chosen regions to the listener. */
+    private void finish(int level) {
+        showLevel(level);
+        if (listener != null) {
+            listener.onAddressSelected(selected(0), selected(1), selected(2), selected(3));
+        }
     }
 
     private LocationAddressSelect selected(int level) {
